The clock header's weather is looked up for the newest last-known fix of any enabled location provider, however old that fix is. After a trip, or when no app has asked for a location in days, the header shows the weather of a place the device left long ago, with nothing to mark it as wrong. There should be a way to set how old a fix may be before it is ignored, so that stale fixes give no weather instead of the wrong weather. Code that creates the provider today should keep working exactly as before.

Today `fetch` calls `lastKnownLocation`, which asks the `LocationManager` for every enabled provider's last known location and keeps the one with the largest `getTime()`. Whatever that fix is, `fetch` hands it to `WeatherService.currentWeather`. The only case where nothing is fetched is when no provider has any fix at all. Last-known locations are cached by the platform and are not refreshed unless some app asks for updates, so the newest fix can easily be hours or days old. The header then shows a confident temperature and icon for a place the device may no longer be near.

The fix is an optional limit on the fix's age. When the newest fix is older than the limit, `lastKnownLocation` returns null, and `fetch` already turns a null location into a null result, which is the existing "no weather" path. I am not adding a location request here: that would need a listener, a looper and a timeout, and would change the blocking contract that `fetch` documents. Refusing a stale fix is the small, honest step.

To keep every existing caller unchanged, the current one-argument constructor stays and delegates to a new two-argument one with `NO_LOCATION_AGE_LIMIT`, which is `Long.MAX_VALUE`. The weather manager builds the provider with just the context, so it keeps getting any fix of any age, exactly as now, until someone chooses a limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as no limit. A limit of zero is allowed and means only a fix taken at this instant counts. It is an odd choice, but it is consistent.

For measuring the age, I prefer the boot clock to the wall clock. `getTime()` is a UTC wall-clock time, and a user or network time change would make a fix look older or younger than it is. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is immune to that. The app's minimum SDK is probably high enough for both, but that still has to be checked. Some locations, mock ones for instance, may leave the elapsed-realtime field at zero. In that case `isFresh` falls back to `System.currentTimeMillis() - getTime()`, so such a fix is neither always rejected nor always accepted.

I check freshness only on the newest fix after the existing loop, not inside it. The loop already picks the fix with the latest time. If that one is too old, every other fix is older still, at least by wall-clock time. Filtering inside the loop would change nothing except in rare clock-skew cases. Leaving the selection exactly as it is keeps the current choice of fix untouched when there is no limit. With `NO_LOCATION_AGE_LIMIT`, `isFresh` returns true straight away, which also avoids any arithmetic near `Long.MAX_VALUE`. The nanosecond age is converted to milliseconds before the comparison, so nothing overflows for any limit.

There are a few edge cases. A negative computed age, from a fix stamped slightly in the future, counts as fresh, since it is certainly not stale. An age exactly equal to the limit counts as fresh, because the check is `ageMillis <= maxLocationAgeMillis`. If no provider is enabled, or none has a fix, the result is null as before.

Two examples. With a limit of 10,800,000 ms (three hours) and a newest fix five hours old, the present code fetches weather for that old position and the header shows it. With the limit, `lastKnownLocation` returns null, `fetch` returns null, and the caller sees the same "no location" outcome it already handles. With the same limit and a fix twenty minutes old, both versions fetch the same weather for the same location. With the one-argument constructor, every fix behaves as it does today.

Besides the constructors and the check, the javadoc of `fetch` and of `lastKnownLocation` must change, since both say null means only that no location is known. `android.os.SystemClock` needs an import. `toWeatherData`, `iconRes` and `WeatherData` are untouched.

A test should pin down the following. The one-argument constructor accepts a fix of any age. A fix older than the limit yields null from `fetch` without calling the service. A fix exactly at the limit is accepted. A fix whose elapsed-realtime field is zero is judged by its wall-clock time. A negative limit throws. A shadowed `LocationManager` with a controllable boot clock would make these cases deterministic.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,15 +31,32 @@
         }
     }
 
+    /** Passed as the maximum location age to accept a fix of any age. */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
+    private final long maxLocationAgeMillis;
 
+    /** Uses the newest known fix however old it is. */
     public WeatherProvider(Context context) {
+        this(context, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Uses the newest known fix only while it is at most {@code maxLocationAgeMillis} old, so the
+     * header does not show the weather of a place the device left long ago.
+     */
+    public WeatherProvider(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis < 0: " + maxLocationAgeMillis);
+        }
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
      * Blocks on the service, so it runs off the main thread. Returns null while no location is
-     * known.
+     * known, or while the newest known fix is older than the maximum location age.
      */
     public Weather fetch() throws IOException {
         Location location = lastKnownLocation();
@@ -69,7 +87,10 @@
         }
     }
 
-    /** The newest fix of any provider; the caller has checked the location permission. */
+    /**
+     * The newest fix of any provider, or null if there is none or it is older than the maximum
+     * location age; the caller has checked the location permission.
+     */
     @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -80,6 +101,24 @@
                 newest = location;
             }
         }
+        if (newest == null || !isFresh(newest)) {
+            return null;
+        }
         return newest;
     }
+
+    /** Whether the fix is no older than the maximum location age, measured on the boot clock. */
+    private boolean isFresh(Location location) {
+        if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxLocationAgeMillis;
+    }
 }
